A start-set response cannot tell callers whether the server actually sent a `questions` element. A payload with no `questions` and a payload with `"questions": []` decode to responses that look identical. After a round trip through the serializer, an explicit empty list also comes back as an omitted element.

The response should record whether the element was present in the input. Encoding should keep that distinction, so an explicit empty list stays explicit. `toString` should show it. Equality and hashing stay as they are.

This matters because "no questions in this set" and "the server sent no question list" are different outcomes for the quiz screen.

Today the class has one piece of state, the `questions` list. The deserializer tracks presence in a local `seen` value and passes it to the constructor. The constructor uses it for one decision: keep the decoded list, or substitute `fh0.e` when bit 1 of `seen` is clear. After that the bit is gone. Nothing on the object says whether the list came from the input or from that fallback.

The existing comments treat `fh0.e` as the empty default. Given that, an input with no `questions` element and an input with an explicit empty array end up with two empty lists. `equals` and `hashCode` look only at `questions`, so those two objects compare equal. A caller that receives the response from `hubStartSet` and hands `questions` to the quiz probably cannot tell which case it got.

The encoder repeats the loss. It writes the element only when `output.A(descriptor)` holds, or when `zs.r(questions, fh0.e)` says the list differs from the default. `zs.r` is the same comparison `equals` relies on.

Take a response decoded from `{"questions": []}`. Its list probably compares equal to `fh0.e`, so with `output.A` false the encoder writes nothing. Decoding that output then goes through `seen = 0` and lands on `fh0.e`. The explicit empty list turns into an omitted element on the way through.

So the cause is simple: the one bit that carries presence exists only during decoding. I want it to live on the object and to be part of what the encoder uses to decide whether to write the list.

I will keep the bit as a new public final boolean next to `questions`. The class already exposes its state as public final fields and has no getters. A plain field fits that style, and the Kotlin caller can read it without a new accessor convention.

The constructor already branches on `(seen & 1) == 0`. I set the flag in the same branches: false where `fh0.e` is substituted, true where the decoded list is kept. Both assignments to the final field sit in the two arms of the existing `if`, so the field is definitely assigned once either way.

I am deliberately not making the flag a second serialized element. The descriptor declares one element at index 0 and `$childSerializers` has one slot. Adding an index would change the wire shape that the server and any stored copies rely on. Presence is already expressible in the existing format: the element is either there or it is not. The encoder just has to respect that.

In `serialize` the condition gains one disjunct, `value.questionsPresent`. The list is written when defaults are requested, when the input carried it, or when it differs from `fh0.e`.

Walking through the cases:
- An object built with `seen = 0` has its flag false and its list `fh0.e`, so with `output.A` false nothing is written, exactly as now.
- An object built with `seen = 1` and any list, empty or not, is written. Decoding that output reaches `seen = 1` again and restores the flag.
- A non-empty list was already written before, so its output is unchanged.

The only output that changes is an explicit empty list that came from the input: it is now written instead of dropped.

One edge remains. When `output.A(descriptor)` is true, an object whose flag is false still has `fh0.e` written. Decoding that gives `seen = 1`, so the flag comes back true. That is inherent: an encoder that writes defaults emits the element either way, and the format has no room to say "this was a default". I will not try to work around it. The header comment should describe the round-trip promise only for the case where defaults are not forced.

I also considered folding the flag into `equals` and `hashCode`. I am leaving them on `questions` alone. Callers may already compare responses, and an omitted list and an empty list compared equal before. Changing that would alter results nobody asked to change. The comment in `equals` says both methods depend only on `questions`, which stays true. I will extend it to say the flag is left out on purpose, so nobody "fixes" the asymmetry later. Equal objects still report the same hash, since the hash still depends only on `questions`.

`toString` currently prints only `questions`, which hides the very distinction this adds. I will append the flag, giving `StartSetResponse(questions=[], questionsPresent=true)` for an explicit empty list and `questionsPresent=false` for an omitted one. That text change is something a caller could notice, so the task names it.

The deserializer loop needs no code change. It sets `seen = 1` on index 0, and a repeated index 0 leaves it at 1, so the constructor sees the element as present. I will only extend the comment there to tie `seen` to the new flag. The header comment and the comments inside `serialize` and the constructor describe the old write rule and the old constructor outcome. They need mending, because the serialize comment would otherwise say the list is written only when non-empty or defaults are forced.

Example inputs under the new lines:
- `{}` decodes with `seen = 0` to `questions = fh0.e`, `questionsPresent = false`. With `output.A` false it encodes back to an object without the element.
- `{"questions": []}` decodes with `seen = 1` to the decoded empty list and `questionsPresent = true`. It now encodes back with the element, where the present lines drop it.

Both objects still compare equal and hash alike. The Kotlin caller that casts `questions` to `List<QuestionDto>` keeps getting the same list as today.

A test should pin down:
- both decode outcomes of the flag;
- the round trip of `{}` and of `{"questions": []}` with defaults not encoded, checking that the second keeps the element;
- that a non-empty list round-trips unchanged;
- that with defaults encoded an absent list comes back present, as documented;
- that the two empty responses are still equal with equal hash codes;
- the new `toString` text for both cases.

@@ -1,10 +1,13 @@
 /*
  * Wraps a single list, questions, and moves it through kotlinx.serialization with the nested
  * $serializer. The decoder loop reads index 0 into questions and sets seen to 1. The constructor
- * keeps that list, or uses fh0.e when the bit is clear. The encoder writes the list only if
- * output.A(descriptor) holds or the list differs from fh0.e, so the default round-trips as an
- * absent element. The list serializer sits in $childSerializers and is fetched with getValue() by
- * childSerializers and by both the decode and encode paths.
+ * keeps that list, or uses fh0.e when the bit is clear, and records in questionsPresent whether the
+ * element was in the input at all. The encoder writes the list if output.A(descriptor) holds, if
+ * questionsPresent is set, or if the list differs from fh0.e. With output.A false, an absent element
+ * therefore round-trips as absent and an explicit empty list round-trips as an explicit empty list.
+ * With output.A true the element is always written, so an absent list comes back as present. The
+ * list serializer sits in $childSerializers and is fetched with getValue() by childSerializers and
+ * by both the decode and encode paths.
  */
 package cn.welnomex.app.core.network;
 
@@ -35,6 +38,10 @@
     public static final md1[] $childSerializers;
     public static final Companion Companion = new Companion();
     public final List questions;
+    // True when the decoded input carried a questions element, even an empty one, and false when the
+    // element was missing and questions fell back to fh0.e. It is not a serialized element of its
+    // own: the encoder expresses it only by writing or omitting questions.
+    public final boolean questionsPresent;
 
     static {
         $childSerializers = new md1[]{xz.I(ng1.PUBLICATION, new SerializerInitializer((byte) 7))};
@@ -47,7 +54,8 @@
                 return false;
             }
             // equals and hashCode both depend only on questions, so objects that are equal always
-            // report the same hash.
+            // report the same hash. questionsPresent is left out on purpose, so an omitted element
+            // and an explicit empty list still compare equal.
             if (!zs.r(this.questions, ((StartSetResponse) other).questions)) {
                 return false;
             }
@@ -62,7 +70,7 @@
 
     @Override
     public final String toString() {
-        return "StartSetResponse(questions=" + this.questions + ")";
+        return "StartSetResponse(questions=" + this.questions + ", questionsPresent=" + this.questionsPresent + ")";
     }
 
     public static final class Companion {
@@ -74,11 +82,14 @@
     // Bit 1 of seen marks whether the questions were present in the input.
     public StartSetResponse(int seen, List questions) {
         // Example: seen = 0, as when the input had no questions element, yields fh0.e rather than
-        // the null argument.
+        // the null argument and leaves questionsPresent false. seen = 1 with an empty list keeps
+        // that list and sets questionsPresent, so callers can tell the two cases apart.
         if ((seen & 1) == 0) {
             this.questions = fh0.e;
+            this.questionsPresent = false;
         } else {
             this.questions = questions;
+            this.questionsPresent = true;
         }
     }
 
@@ -125,6 +136,7 @@
                         questions = (List) input.v(descriptor, 0, (KSerializer) serializers[0].getValue(), questions);
                         // Plain assignment suffices because there is only one field. A repeated
                         // index 0 leaves seen at 1 and hands the previous list back to input.v.
+                        // seen = 1 is also what makes the constructor set questionsPresent.
                         seen = 1;
                         continue;
                     }
@@ -142,15 +154,17 @@
             return descriptor;
         }
 
-        // The list is written only when it is not empty or the encoder asks for defaults.
+        // The list is written when the encoder asks for defaults, when the decoded input carried it,
+        // or when it differs from fh0.e.
         public final void serialize(Encoder encoder, StartSetResponse value) {
             List questions = value.questions;
             SerialDescriptor descriptor = $serializer.descriptor;
             i23 output = new i23(encoder.beginStructure(descriptor));
             md1[] serializers = StartSetResponse.$childSerializers;
-            // Example: an empty fh0.e list with output.A false writes nothing, and decoding then
-            // restores fh0.e through the constructor.
-            if (output.A(descriptor) || !zs.r(questions, fh0.e)) {
+            // Example: an empty fh0.e list that was absent on input, with output.A false, writes
+            // nothing, and decoding then restores fh0.e through the constructor. An empty list that
+            // was present on input is written, so decoding it sets questionsPresent again.
+            if (output.A(descriptor) || value.questionsPresent || !zs.r(questions, fh0.e)) {
                 output.x(descriptor, 0, (KSerializer) serializers[0].getValue(), questions);
             }
             output.z(descriptor);
